Saving delegation while another stored account already delegates leaves things inconsistent. Confirming the dialog only flips that other account's delegation flag in its local row. The server is never told, and the local change is kept even if the save for this account fails or is refused, for example when the picked contact is the account itself. Only the first such account is handled; any others stay on. Every other delegating account should be cancelled on the server, one after another, and each local row should change only after its server success. The self-delegation refusal should come before any other account is touched.

The bottom button runs saveConfig. Once a delegate is known, it walks every stored deputy row. The first row that is not this account and whose config says isDelegate opens a ConfirmDialog. Confirming does three things in the lambda: it takes that row's config, sets delegate to false, and saves the row through saveOrUpdateDeputy. Only then does it call setApi(true). The loop returns right after opening the dialog, so at most one other account is ever dealt with.

That lambda makes only a local change. The shared AccountApi.accountDelegate call is what tells the server about delegation, and here it is sent only for the current account inside setApi. As far as the server knows, the other account is still delegating. The local row says otherwise. The app's own picture and the server's picture drift apart, and nothing here repairs that later.

The ordering is also fragile. The other row is written before setApi has even built its request. setApi can still refuse: when the picked contactEntity has the same id as account, it shows the multi_error_tip_no_oneself toast and returns. The server can also answer with a failure status, or onError can fire. In every one of those cases the other account has already lost its delegation flag locally, and this account did not gain one.

The half-done local write has a further effect. The other account's stored config still carries its old delegate id and permission flags, with only the delegate flag off. That is a different shape from what setApi(false) stores when this screen cancels its own account: delegate id 0 and the permission flags as the request leaves them. So two cancelled rows can look different depending on which path cancelled them.

Here is the concrete case. The current account has id 10. Stored accounts 11 and 12 both delegate. Today the loop meets 11 first and asks once. Confirming clears 11's flag locally and then saves for 10. Account 12 keeps delegating, and 11 is still delegating on the server. After my change, all other delegating rows are collected first and one dialog covers them all. Confirming sends a cancel for 11 with user id 11 and delegate id 0. Only when that succeeds is 11's row written, and then the same happens for 12. After both succeed, setApi(true) runs for 10. If the cancel for 12 fails, the server's message is shown and the chain stops. At that point 11 is cancelled on both sides, 12 is unchanged on both sides, and 10 is not sent. A retry would then find only 12.

The second case is self-delegation while 11 delegates, with the picked contact's id equal to 10. Today the dialog appears, confirming clears 11 locally, and then setApi refuses with the toast. After my change, saveConfig checks for this before collecting anything. The toast appears at once, no dialog opens, and no request or row write happens. The check inside setApi stays as it is. It is harmless there, and the header cancel path calls setApi(false), which never reaches it anyway.

For the cancel requests I reuse exactly what setApi(false) already sends for this account. That is an AccountDelegateParam with the user id set, delegate id 0, and permission fields left at their defaults. No new request shape is introduced. The server already accepts this form from the header icon, so I expect it to accept it for other stored accounts of the same user. That assumption probably holds, since these rows are all managed through this same screen.

The stored result for a cancelled other account should match what setApi(false) stores. So I pull the config-copying block out of setApi into a small helper. It takes an existing config, or creates a fresh one when that is null, then copies the delegate flag, delegate id, user id and the five permission flags from the param, and returns it. setApi then calls the helper instead of its inline lines, with the same inputs, so the config it stores after a success stays exactly what it is today. The cancel chain calls the same helper inside its success branch, with false as the delegate flag.

I build the other account's config only inside the success callback. setApi mutates the account's config object before the reply arrives, but that object is reloaded by refreshView after a cancel, and on a successful delegate the screen finishes anyway. The other rows come from getAll and live only for this chain, so building late costs nothing and keeps their in-memory state untouched on failure.

I chain the cancels sequentially with an index rather than firing them all at once. That way the first failure stops everything after it, and the final setApi(true) runs only after every cancel has succeeded. Parallel requests would need counting and would leave an unclear state when one of several fails. Recursion on the index through the callback is the simplest fit for the single-callback CommonCallback style already used in this file. Reaching the end of the list is the one place in the chain that calls setApi(true).

I considered keeping only the first match, as the loop does now. But the rule the dialog states, that only one account may delegate at a time, is broken if two others are already on, for example after data was stored from another device. Collecting all of them costs one list and no extra dialogs. The dialog text string stays the same because it already speaks of closing the other delegation.

I also considered telling the server about the other account only after this account's save succeeds. That would invert the risk: the server could briefly see two delegating accounts. It would also require undoing this account's delegation if the later cancel failed. Cancelling others first means a failure leaves this account exactly as it was, which is easy to retry.

Several edge cases need care. The empty-list early return for a missing deputy table stays as it is. When no other account delegates, setApi(true) runs directly without a dialog, as before. The header cancel path, refreshView and the picker flow are unaffected. The helper accepts a null config, which matters for rows stored without one, although such rows are never collected because the filter requires a non-null config. Comments need mending in four spots: the class header, the loop comment in saveConfig, the self-check comment in setApi, and the note on saveOrUpdateDeputy, which still says the other account is merely switched off.

A test should pin down several things. Confirming with two other delegating rows sends exactly two cancel requests, with those user ids and delegate id 0, before the request for this account. A failure on the second cancel leaves the first row stored with delegate false and delegate id 0, leaves the second row untouched, and sends no request for this account. Picking the account itself as delegate shows the self-delegation toast without opening a dialog or writing any row. Finally, a normal delegate save with no other delegating accounts stores the same config fields as before.

@@ -4,8 +4,10 @@
  * for the intent's id and copies its stored config into data; when delegation is on, it shows the
  * delegate name and fills the permission switches through initData. Picking a contact comes back
  * under request 45 and opens the switches. The bottom button runs saveConfig, which may first ask
- * to switch off delegation on another stored account and then calls setApi; setApi sends the
- * request and, on a success status, writes the new config into the local account row.
+ * to switch off delegation on every other stored account that still delegates; each of those is
+ * cancelled on the server one after another and written locally only after its success, and then
+ * setApi runs for this account; setApi sends the request and, on a success status, writes the new
+ * config into the local account row.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -213,29 +215,67 @@
             return;
         }
 
+        // A picked contact that is this very account is refused here, before any dialog, so no
+        // other account is switched off for a request that setApi would refuse anyway.
+        if (contactEntity != null && contactEntity.getId() == account.getId()) {
+            ToastUtils.showToast(R.string.multi_error_tip_no_oneself);
+            return;
+        }
+
         // With no deputy rows stored, the method returns without sending anything or showing a
         // message.
         List<DeputyTable> deputyList = DeputyDao.getInstance().getAll();
         if (deputyList.isEmpty()) {
             return;
         }
-        // Only one account may delegate at a time: the first other account with delegation on
-        // opens a confirm dialog, and confirming turns its delegation off in its local row before
-        // calling setApi(true); return stops the loop so only that first match is handled.
+        // Only one account may delegate at a time: every other account with delegation on is
+        // collected, one confirm dialog covers them all, and confirming cancels them on the
+        // server one after another before setApi(true) runs for this account.
+        List<DeputyTable> delegatingOthers = new ArrayList<>();
         for (DeputyTable deputyEntity : deputyList) {
             if (deputyEntity.getConfig() != null&&deputyEntity.getConfig().isDelegate()&&deputyEntity.getId() != account.getId()) {
-                AccountDelegationActivity activity = this;
-                new ConfirmDialog(viewDelegate.getActivity(), getResources().getString(R.string.pop_title_normal), getResources().getString(R.string.multi_error_tip_close_other), () -> {
-                    ModifyAccountConfigEntity modifyAccountConfigEntity = deputyEntity.getConfig();
-                    modifyAccountConfigEntity.setDelegate(false);
-                    deputyEntity.setConfig(modifyAccountConfigEntity);
-                    activity.saveOrUpdateDeputy(deputyEntity);
-                    setApi(true);
-                }).show(getWindow().getDecorView());
-                return;
-            }
-        }
-        setApi(true);
+                delegatingOthers.add(deputyEntity);
+            }
+        }
+        if (delegatingOthers.isEmpty()) {
+            setApi(true);
+            return;
+        }
+        new ConfirmDialog(viewDelegate.getActivity(), getResources().getString(R.string.pop_title_normal), getResources().getString(R.string.multi_error_tip_close_other), () -> cancelOtherDelegation(delegatingOthers, 0)).show(getWindow().getDecorView());
+    }
+
+    /**
+     * Cancels delegation of others.get(index) on the server with delegate id 0, the same request
+     * setApi(false) sends; only on a success status is that row's config rebuilt and stored, and
+     * the next row is handled. After the last row setApi(true) runs; a failure status or onError
+     * shows the message and stops the chain, so this account is not sent.
+     */
+    private void cancelOtherDelegation(List<DeputyTable> others, int index) {
+        if (index >= others.size()) {
+            setApi(true);
+            return;
+        }
+        DeputyTable other = others.get(index);
+        AccountDelegateParam cancelParam = new AccountDelegateParam();
+        cancelParam.setUserId(other.getId());
+        cancelParam.setDelegateId(0);
+        AccountApi.getInstance().accountDelegate(cancelParam, new CommonCallback<ServerStatus>() {
+            @Override
+            public void onSuccess(ServerStatus data, String responseStatusStr) {
+                if (data.isSuccess()) {
+                    other.setConfig(buildConfig(other.getConfig(), cancelParam, false));
+                    saveOrUpdateDeputy(other);
+                    cancelOtherDelegation(others, index + 1);
+                } else {
+                    ToastUtils.showToast(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+            }
+        });
     }
 
     /**
@@ -251,7 +291,8 @@
 
         if (isDelegation) {
             if (contactEntity != null) {
-                // Delegating an account to itself is refused with a toast, and no request is sent.
+                // Delegating an account to itself is refused with a toast, and no request is sent;
+                // saveConfig already refuses this before asking about other accounts.
                 if (contactEntity.getId() == account.getId()) {
                     ToastUtils.showToast(R.string.multi_error_tip_no_oneself);
                     return;
@@ -265,19 +306,7 @@
         } else {
             accountDelegateParam.setDelegateId(0);
         }
-        if (modifyAccountConfigEntity == null) {
-            modifyAccountConfigEntity = new ModifyAccountConfigEntity();
-        }
-        modifyAccountConfigEntity.setDelegate(isDelegation);
-        modifyAccountConfigEntity.setDelegateId(accountDelegateParam.getDelegateId());
-        modifyAccountConfigEntity.setUserId(accountDelegateParam.getUserId());
-        modifyAccountConfigEntity.setArchivePermission(accountDelegateParam.isArchivePermission());
-        modifyAccountConfigEntity.setCalendarPlanPermission(accountDelegateParam.isCalendarPlanPermission());
-        modifyAccountConfigEntity.setDeleteRelationshipPermission(accountDelegateParam.isDeleteRelationshipPermission());
-        modifyAccountConfigEntity.setModifyRelationshipPermission(accountDelegateParam.isModifyRelationshipPermission());
-        modifyAccountConfigEntity.setMomentsPermission(accountDelegateParam.isMomentsPermission());
-
-        ModifyAccountConfigEntity finalModifyAccountConfigEntity = modifyAccountConfigEntity;
+        ModifyAccountConfigEntity finalModifyAccountConfigEntity = buildConfig(modifyAccountConfigEntity, accountDelegateParam, isDelegation);
         AccountApi.getInstance().accountDelegate(accountDelegateParam, new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus data, String responseStatusStr) {
@@ -308,6 +337,26 @@
     }
 
     /**
+     * Copies the request values into the given config, or a new one when it is null: the
+     * delegate flag, delegate id, user id and the five permission flags. Used for this account in
+     * setApi and for the other accounts cancelled before it.
+     */
+    private ModifyAccountConfigEntity buildConfig(ModifyAccountConfigEntity config, AccountDelegateParam param, boolean isDelegation) {
+        if (config == null) {
+            config = new ModifyAccountConfigEntity();
+        }
+        config.setDelegate(isDelegation);
+        config.setDelegateId(param.getDelegateId());
+        config.setUserId(param.getUserId());
+        config.setArchivePermission(param.isArchivePermission());
+        config.setCalendarPlanPermission(param.isCalendarPlanPermission());
+        config.setDeleteRelationshipPermission(param.isDeleteRelationshipPermission());
+        config.setModifyRelationshipPermission(param.isModifyRelationshipPermission());
+        config.setMomentsPermission(param.isMomentsPermission());
+        return config;
+    }
+
+    /**
      * Reloads the row from DeputyDao each time, so after a cancel the screen shows what was just
      * stored; the header menu is shown only while delegation is on.
      */
@@ -348,8 +397,8 @@
     }
 
     /**
-     * Local write path for deputy rows, used both for this account and for the other account
-     * switched off in saveConfig.
+     * Local write path for deputy rows, used both for this account and for each other account
+     * whose delegation the server has confirmed as cancelled before saving.
      */
     private void saveOrUpdateDeputy(DeputyTable sub) {
         DeputyDao.getInstance().saveOrUpdate(sub);
